A price-check entry can be exported as a JSON object or as a semicolon-joined line, but neither export can be turned back into an entry, so exported data is a dead end. Let both forms be read back into an entry that keeps its exported key and all ten values, including product names and notes containing semicolons. An export that is incomplete, or a line that could be read in more than one way, must be refused with an exception, never restored with guessed values. What the two exports produce today must stay exactly the same.

The class writes the same ten fields in two shapes. `toJson` puts them into a JSON object under fixed names, and `toCSV` joins them with semicolons in the order given by the comment above it. Nothing turns either shape back into an entry, so whoever holds an export has to pick it apart by hand and know the quirks of each format. Those quirks are documented right beside the exports, which makes this class the natural home for the reverse direction.

The first thing to get right is the key. The entry is keyed by a random UUID and both constructors assign one, so an entry rebuilt with `new` starts with a fresh key. If I copied only the public fields, storing the result would add a second row next to the original. The readers therefore have to overwrite `RandomID` with the exported value. The field is private, which is one more reason to do this inside the class as static methods, `fromJson` and `fromCSV`.

The JSON side is the easy one. Null strings leave their key out, because org.json drops null values, so a missing `SKUId`, `ProductName`, `Note` or `CommonID` simply means null. `optString` would be wrong here, since it gives an empty string for a missing key and would blur null and empty. I check `isNull` first and only then call `getString`.

The numbers and the key are different. `toJson` always puts the five numeric fields, so a missing one means the object is damaged, and `getInt` and `getLong` already throw `JSONException` for that. `toJson` also catches an exception midway and returns whatever was added before it. `RandomID` is put last, so any object cut short that way has no key. Requiring the key is thus enough to recognise every truncated export, and the reader refuses it where it could otherwise return an entry with a new key and some zeros.

I let `fromJson` declare `JSONException` and do not print and carry on as `toJson` does. For a writer, a partial object is at least something to look at. For a reader, a partly filled entry looks just like a genuine one with zero prices, and it could overwrite good data once stored. The caller has to find out.

The JSON names now matter in two places, so I move them into private constants used by both directions. The strings themselves stay letter for letter what they are, and the put order stays too, so the object a receiver gets is unchanged. Static constants are not persisted properties in Realm, so they should not affect the stored schema.

The semicolon line is harder, because fields are joined without quoting or escaping. The tempting fix is to start quoting in `toCSV`, but that changes a format which some receiver probably parses already, and older lines would still be unquoted. I leave the writer alone and make the reader cope with what it really writes.

A plain split into ten parts is not enough. `Note` is last, so a limit of ten would keep semicolons in a note, but a semicolon in `ProductName` would shift everything behind it. Both are free text: the price-check dialog sets the note straight from its text field, and the visit code passes the product name in from the SKU. So the reader cannot rely on counting from the left beyond the product ID.

What helps is the layout. Between the two free texts stand four whole numbers in a row: `Qty`, `BuyPrice`, `SellPrice` and `LevelID`. I split on every semicolon and look for four consecutive whole-number columns, starting at index 5 at the earliest and with at least one column left over for the note. Everything from index 4 up to that run is the name, and everything after it is the note, each joined again with semicolons.

Take product 7 named "Tea; green" with quantity 3, prices 100 and 120, level 2 and note "ok". The line ends in `7;Tea; green;3;100;120;2;ok` and splits into eleven columns. Taking fixed positions would put " green" where the quantity belongs. The search rejects index 5 because " green" is no number, accepts index 6, and gives back the name "Tea; green" and the note "ok". The line documented in the code, `<uuid>;null;null;7;Tea;0;0;0;0;null`, has ten columns, so only index 5 is tried, and it yields four zeros and null texts.

Some lines cannot be decided. With the name "Tea" and the note "2;boxes", the tail is `Tea;3;100;120;2;2;boxes`. The numbers could start at index 5, which is the truth, or at index 6, which would mean a product called "Tea;3" with quantity 100. Both entries produce this very line, so picking the first match would sometimes restore wrong prices in silence. When more than one position fits I throw `IllegalArgumentException`, and likewise when none fits. As long as the identifiers in front are clean, the true position is always among the candidates, so a single candidate is the right one.

Two limits remain and belong in the comments. A null string is written as the text "null", so a note that literally says "null" comes back as null; the line does not carry the difference. And the search assumes that `CommonID` and `SKUId` contain no semicolon, which is probably safe for identifiers but is an assumption. JSON has neither limit, so it is the form to prefer when both are available.

Smaller details follow from this. The split needs a negative limit, because Java otherwise drops trailing empty strings and an empty note would make the line look one column short. A product ID that is not a number, or a number too large for its field, surfaces as `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have one type to catch. A key column reading "null" is refused too, since an entry without a primary key is of no use.

Tests should pin the round trip in both forms, comparing all ten fields and above all the key. Beyond that I want null versus empty notes, a semicolon in the name, a semicolon in the note, the ambiguous "2;boxes" line being refused, a line with too few columns, and a JSON object without `RandomID` or without `Qty`. One more test should hold the exact `toCSV` text and the JSON key names fixed, because the readers depend on them as much as any outside receiver does.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted price-check entry for one product, keyed by a random UUID, with two exports of
  * the same ten fields: toJson builds a JSON object and toCSV a semicolon-joined line in the order
- * of the header comment. Both constructors assign the key, since the two-argument one calls the
+ * of the header comment. fromJson and fromCSV rebuild an entry from either export, under the key
+ * it was exported with. Both constructors assign the key, since the two-argument one calls the
  * no-argument one first.
  */
 package com.braranex.sadix.Data;
@@ -12,9 +13,22 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceMonitoringModel extends RealmObject implements PriceMonitoringModelRealmProxyInterface {
+
+    // JSON names shared by toJson and fromJson.
+    private static final String KEY_SKU_ID = "SKUId";
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_QTY = "Qty";
+    private static final String KEY_BUY_PRICE = "BuyPrice";
+    private static final String KEY_SELL_PRICE = "SellPrice";
+    private static final String KEY_LEVEL_ID = "LevelID";
+    private static final String KEY_NOTE = "Note";
+    private static final String KEY_COMMON_ID = "CommonID";
+    private static final String KEY_RANDOM_ID = "RandomID";
 
     public String SKUId;
     public int ProductID;
@@ -28,6 +42,7 @@
 
     public String CommonID;
 
+    // New for every constructed entry; fromJson and fromCSV put the exported key back.
     @PrimaryKey
     private String RandomID;
 
@@ -47,22 +62,23 @@
     /**
      * If a put throws, the exception is printed and the object comes back with only the keys added
      * before it. Null strings such as SKUId or Note leave their key out, since org.json drops null
-     * values.
+     * values. RandomID is put last, so an object cut short by an exception never has it, and
+     * fromJson refuses such an object.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("SKUId", this.SKUId);
-            jsonObject.put("ProductID", this.ProductID);
-            jsonObject.put("ProductName", this.ProductName);
-            jsonObject.put("Qty", this.Qty);
-            jsonObject.put("BuyPrice", this.BuyPrice);
-            jsonObject.put("SellPrice", this.SellPrice);
-            jsonObject.put("LevelID", this.LevelID);
-            jsonObject.put("Note", this.Note);
-            jsonObject.put("CommonID", this.CommonID);
-            jsonObject.put("RandomID", this.RandomID);
+            jsonObject.put(KEY_SKU_ID, this.SKUId);
+            jsonObject.put(KEY_PRODUCT_ID, this.ProductID);
+            jsonObject.put(KEY_PRODUCT_NAME, this.ProductName);
+            jsonObject.put(KEY_QTY, this.Qty);
+            jsonObject.put(KEY_BUY_PRICE, this.BuyPrice);
+            jsonObject.put(KEY_SELL_PRICE, this.SellPrice);
+            jsonObject.put(KEY_LEVEL_ID, this.LevelID);
+            jsonObject.put(KEY_NOTE, this.Note);
+            jsonObject.put(KEY_COMMON_ID, this.CommonID);
+            jsonObject.put(KEY_RANDOM_ID, this.RandomID);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -71,12 +87,41 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an entry from a toJson object. A missing string is restored as null; a missing key
+     * or number means the export is incomplete and throws.
+     */
+    public static PriceMonitoringModel fromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_RANDOM_ID)) {
+            throw new JSONException("No value for " + KEY_RANDOM_ID);
+        }
+
+        PriceMonitoringModel model = new PriceMonitoringModel();
+        model.RandomID = jsonObject.getString(KEY_RANDOM_ID);
+        model.CommonID = textOrNull(jsonObject, KEY_COMMON_ID);
+        model.SKUId = textOrNull(jsonObject, KEY_SKU_ID);
+        model.ProductID = jsonObject.getInt(KEY_PRODUCT_ID);
+        model.ProductName = textOrNull(jsonObject, KEY_PRODUCT_NAME);
+        model.Qty = jsonObject.getLong(KEY_QTY);
+        model.BuyPrice = jsonObject.getLong(KEY_BUY_PRICE);
+        model.SellPrice = jsonObject.getLong(KEY_SELL_PRICE);
+        model.LevelID = jsonObject.getInt(KEY_LEVEL_ID);
+        model.Note = textOrNull(jsonObject, KEY_NOTE);
+
+        return model;
+    }
+
+    private static String textOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // Column order, which fromCSV relies on:
     // RandomID;CommonID;SKUId;ProductID;ProductName;Qty;BuyPrice;SellPrice;LevelID;Note
     public String toCSV(){
 
         // Fields are joined without quoting or escaping, and a null string appends the text
         // "null". For example, new PriceMonitoringModel(7, "Tea") with nothing else set gives
-        // "<uuid>;null;null;7;Tea;0;0;0;0;null".
+        // "<uuid>;null;null;7;Tea;0;0;0;0;null". fromCSV reads the text "null" back as null.
         StringBuffer sb = new StringBuffer();
 
         sb.append(this.RandomID).append(";");
@@ -89,10 +134,74 @@
         sb.append(this.SellPrice).append(";");
         sb.append(this.LevelID).append(";");
         // Note is last and gets no trailing separator, so a line has nine semicolons unless some
-        // field's own text contains one.
+        // field's own text contains one. That is why fromCSV does not just count columns.
         sb.append(this.Note);
 
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds an entry from a toCSV line. ProductName and Note may contain semicolons; CommonID
+     * and SKUId are taken to have none. Throws IllegalArgumentException if the line is no such
+     * export or can be read in more than one way.
+     */
+    public static PriceMonitoringModel fromCSV(String line){
+
+        // The negative limit keeps an empty Note at the end as a column of its own.
+        String[] columns = line.split(";", -1);
+        int numbers = findNumbers(columns);
+
+        PriceMonitoringModel model = new PriceMonitoringModel();
+        model.RandomID = joinColumns(columns, 0, 1);
+        if (model.RandomID == null) {
+            throw new IllegalArgumentException("Price check line has no RandomID");
+        }
+        model.CommonID = joinColumns(columns, 1, 2);
+        model.SKUId = joinColumns(columns, 2, 3);
+        model.ProductID = Integer.parseInt(columns[3]);
+        model.ProductName = joinColumns(columns, 4, numbers);
+        model.Qty = Long.parseLong(columns[numbers]);
+        model.BuyPrice = Long.parseLong(columns[numbers + 1]);
+        model.SellPrice = Long.parseLong(columns[numbers + 2]);
+        model.LevelID = Integer.parseInt(columns[numbers + 3]);
+        model.Note = joinColumns(columns, numbers + 4, columns.length);
+
+        return model;
+    }
+
+    // Index of Qty: the only place after ProductName where four whole numbers stand in a row with
+    // a column left for Note. A second such place makes the line ambiguous.
+    private static int findNumbers(String[] columns){
+        int found = -1;
+
+        for (int i = 5; i + 4 < columns.length; i++) {
+            boolean fits = true;
+            for (int j = i; j < i + 4; j++) {
+                fits = fits && columns[j].matches("-?[0-9]+");
+            }
+            if (fits && found != -1) {
+                throw new IllegalArgumentException("Price check line is ambiguous");
+            }
+            if (fits) {
+                found = i;
+            }
+        }
+
+        if (found == -1) {
+            throw new IllegalArgumentException("Not a price check line");
+        }
+        return found;
+    }
+
+    // Text of the columns from start up to, not including, end.
+    private static String joinColumns(String[] columns, int start, int end){
+        StringBuffer sb = new StringBuffer(columns[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append(";").append(columns[i]);
+        }
+
+        String text = sb.toString();
+        return text.equals("null") ? null : text;
     }
 
     @Override
